Downloading a file through `downloadFile` loads the whole response into memory before the caller receives anything, so a large document can exhaust the heap. File content should be read from the connection as it is consumed. Because callers then have to read off the main thread and release the body, there should also be one ready way to save a download straight to disk that leaves no partial file behind.

`downloadFile` returns `Single<ResponseBody>` and carries only the `@GET` annotation. Retrofit treats such a method as buffered: it reads the complete body into memory and only then emits the `ResponseBody`. For an 80 MB document, about 80 MB of heap is taken before the subscriber sees a single byte, even if all it does is copy those bytes to a file. On a phone that can end in an `OutOfMemoryError`, which no change in the subscriber can prevent, because the buffering happens before the value arrives.

Retrofit's own remedy is `@Streaming`, and it belongs on `downloadFile` itself. A second, streamed endpoint next to the buffered one would leave every existing call with the same problem. The name, parameter and return type stay as they are, so callers still compile. The same 80 MB document is now emitted once the headers have arrived, and its bytes pass through whatever small buffer the reader uses.

This changes what a caller may do with the body. It is now an open connection, so it has to be read off the main thread and closed. A dropped connection also shows up elsewhere: if it breaks after 30 MB, the `Single` from `downloadFile` fails today, whereas with streaming it succeeds and the later read throws an `IOException`. I state this in the KDoc. Any existing code that reads the body after switching to the main thread has to move that read, and this still has to be checked at the call sites.

Since saving to disk is probably the main use, I also want those duties handled once, in `downloadFileTo`. It is an extension function rather than an interface method with a body, because Retrofit implements the interface through a proxy and a Kotlin default method there depends on compiler settings. The copy runs inside `map`, so it happens on the thread that delivers the response, and an `observeOn` applied by the caller afterwards does not pull it onto the main thread. In the 30 MB case the copy throws, the partial target is deleted and the returned `Single` fails with that `IOException`. I catch the exception around the copy only, so if `target` cannot be opened, for example because it is a directory, nothing is deleted. An existing file at `target` is overwritten once the response arrives.

An error status such as 404 still fails the `Single` with an `HttpException`, because the return type is not wrapped in `Response`. In that case `map` never runs and `target` is untouched. Tests should pin down four things: a successful download writes identical bytes and emits `target`, a body cut short leaves no file and yields an error, a 404 leaves an existing target intact, and `downloadFile` emits before the server has finished sending the body.

@@ -20,6 +20,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface IApiNew {
 	@PUT("users/contacts/emails")
@@ -63,6 +66,12 @@
 		@Body query: EdocQuery
 	): Single<EdocContent>
 
+	/**
+	 * The body is streamed, not held in memory: read it off the main thread and close it.
+	 * A connection lost midway surfaces as an IOException from that read, not from the Single.
+	 * To save the file to disk, use [downloadFileTo].
+	 */
+	@Streaming
 	@GET("download_file/{objectGuid}")
 	fun downloadFile(@Path("objectGuid") objectGuid: String): Single<ResponseBody>
 
@@ -76,3 +85,23 @@
 	fun getClientsCreator(@Query("projectId") projectId: String): Single<Any>
 
 }
+
+/**
+ * Downloads the file into [target], overwriting it, and emits [target] once it is complete.
+ * The copy runs on the thread that delivers the response, so subscribe off the main thread.
+ * If the copy fails, the partial file is deleted and the Single fails with the IOException.
+ */
+fun IApiNew.downloadFileTo(objectGuid: String, target: File): Single<File> =
+	downloadFile(objectGuid).map { body ->
+		body.byteStream().use { input ->
+			target.outputStream().use { output ->
+				try {
+					input.copyTo(output)
+				} catch (e: IOException) {
+					target.delete()
+					throw e
+				}
+			}
+		}
+		target
+	}
